DownloadManager turns away a second request for a URL that is already running, so repeated taps on one sura do not open parallel transfers of the same file. The tests barely cover this. They try one pair of requests, never check that the first is marked as running before the duplicate arrives, and only check that the duplicate hears no completion. Nothing shows that a burst of requests collapses into one transfer, or that a finished or failed URL can be started again. The tests should cover all of this so the saving cannot quietly regress.

The duplicate guard in DownloadManager is the part of the download path that matters most under load. A user who taps the download button several times, or a list that rebinds and asks again, should cost one network transfer, not several. That saving only holds while two things stay true. The URL is registered as running before any bytes arrive, and it is released again once the transfer ends. The test class checks these only in passing.

Today aRunningUrlIsNotDownloadedTwiceUntilCancelled sends two requests for sura 3 and waits until isDownloadingNow goes false. It then checks that first.completed is 1 and second.completed is 0. That is weaker than it looks. If the duplicate had opened its own transfer and failed, or had reported progress, second.completed would still be 0 and the test would pass. The helper Reports does not count progress at all, because onProgress is empty. A duplicate that streams bytes alongside the first transfer, which is exactly the waste the guard exists to stop, would go unnoticed.

The first step is to have Reports count progress callbacks in a new progressed counter next to completed and failed. With that, the duplicate check can assert that failed plus progressed is 0 as well. For the existing pair this means: under the present lines, a second caller that received three progress callbacks and no completion passes. Under the new lines the sum is 3, so the assertion fails. A duplicate now has to be fully silent.

Second, the test should pin the moment the URL counts as running. I want assertTrue on isDownloadingNow for the sura's audio URL right after the first download call and before the duplicate is sent. The same test already cancels immediately after a download call and expects the cancelled caller to hear nothing. That only works if downloads do not finish synchronously inside download(), so checking the running flag at that point is safe. The flag is probably set synchronously when the request is enqueued. If it were set only when the first progress arrived, a quick second tap would get through, and this assertion catches that.

Third, a pair is the smallest case, but a burst is the realistic one. The guard might, for example, only compare against the most recent request. A new test, aBurstOfRequestsForOneUrlStartsOneDownload, sends five requests for the same sura and path, each with its own Reports. It waits until the URL is no longer running and calls idle() so that any late main-looper callbacks are counted. It then expects the first caller to have one completion and no failure, and every later caller to have zero across completed, failed and progressed. It also checks that the file at the destination path exists, which shows the one surviving transfer really wrote the audio. The destination path probably points at the file the manager writes, since the failure test already asserts that it is absent after a refused connection.

For that burst, the present suite says nothing at all. Under the new test, if the guard let through request two, that caller's sum would be at least 1 and the loop would fail on it.

Fourth, the guard must not be sticky. If the running set kept a URL after success, every later request for that sura would be silently dropped. That is a correctness failure that looks like a performance win. A second new test, aFinishedUrlCanBeDownloadedAgain, downloads once, waits for the completion and for isDownloadingNow to go false, then asks again. The new request must be marked running at once and must reach its own completion. The first caller's count must stay at 1, so the repeat is not reported to the old callback.

Fifth, the failure path has the same risk. aFailureIsReportedPostedAndForgotten checks that the URL is dropped from the running set after a refused connection, but only through isDownloadingNow. I want to prove that being forgotten has the practical effect: the next request for the URL actually starts. After the existing event assertions, the test sends another request with a fresh Reports while the proxy is still on the closed port. It waits for that caller's failed to reach 1, then checks that the original caller still has exactly one failure and the URL is no longer running. If the failed URL had lingered in the set, the retry would be treated as a duplicate. It would never fail, and waitUntil would not be satisfied.

I keep the new assertions in the failure test after the posted-event checks. The retry posts its own cancel and download events on the bus, so running it earlier would change posted.size() and break the existing count of 2. Placing it last leaves that check exactly as it is.

I considered moving the manager() setup into a shared fixture to make the class itself cheaper to run. That would change how each test starts the activity and fetches the repository, and it does nothing to pin the manager's own saving. The point here is the behaviour of the duplicate guard, so the work goes into the cases.

The class comment at the top lists what the tests cover. It needs to mention the burst case, the reuse of a finished URL and the retry after failure, so that it stays true. No existing assertion is loosened or removed. The duplicate check only gets stricter, and every original equality stays in place.

Edge cases I am relying on: waitUntil already takes a boolean lambda in this class. The lambdas capture only final locals, which the new code declares as such. idle() is already used to drain queued callbacks before counting, so the burst test uses it the same way before reading counters that a late callback could still change.

@@ -1,8 +1,9 @@
 /*
  * Tests how DownloadManager tracks running URLs against the sample server. A second request for a
  * URL that is already running is not started. A cancelled request can be retried, and the
- * cancelled caller hears nothing. A failed request is reported to its callback, posted on the
- * EventBus and dropped from the running set.
+ * cancelled caller hears nothing. A burst of requests for one URL costs a single transfer, and
+ * once that transfer finishes the URL can be downloaded again. A failed request is reported to its
+ * callback, posted on the EventBus and dropped from the running set, so a retry is started afresh.
  */
 package com.garvalix.quran_hakim.download;
 
@@ -33,7 +34,7 @@
 
     /** Counts what the manager reports to one caller. */
     private static class Reports implements DownloadManager.DownloadCallback {
-        int completed, failed;
+        int completed, failed, progressed;
 
         @Override
         public void onDownloadComplete(DownloadRequest request, String suraName) {
@@ -47,6 +48,7 @@
 
         @Override
         public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
+            progressed++;
         }
     }
 
@@ -80,11 +82,16 @@
         final DownloadManager manager = manager();
         Reports first = new Reports(), second = new Reports();
         manager.download(imran, 1, path, first);
+        // The URL counts as running as soon as the request is handed over, before any bytes
+        // arrive, so a repeated tap is turned away at once.
+        assertTrue(manager.isDownloadingNow(imran.getAudioUrl()));
         manager.download(imran, 1, path, second);
         waitUntil(() -> !manager.isDownloadingNow(imran.getAudioUrl()));
         assertEquals(1, first.completed);
         // The duplicate request got no completion; only the first caller is told.
         assertEquals(0, second.completed);
+        // It opened no transfer of its own either: no failure and no progress reach it.
+        assertEquals(0, second.failed + second.progressed);
 
         Reports cancelled = new Reports(), retried = new Reports();
         manager.download(imran, 1, path, cancelled);
@@ -95,6 +102,47 @@
         // would be counted before the check.
         idle();
         assertEquals(0, cancelled.completed + cancelled.failed);
+    }
+
+    @Test
+    public void aBurstOfRequestsForOneUrlStartsOneDownload() throws Exception {
+        final DownloadManager manager = manager();
+        List<Reports> callers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Reports reports = new Reports();
+            callers.add(reports);
+            manager.download(imran, 1, path, reports);
+        }
+        waitUntil(() -> !manager.isDownloadingNow(imran.getAudioUrl()));
+        // Runs any main-looper callbacks still queued, so a late report to a duplicate would be
+        // counted before the checks.
+        idle();
+        Reports first = callers.get(0);
+        assertEquals(1, first.completed);
+        assertEquals(0, first.failed);
+        // Every later request was a duplicate and cost nothing: it heard no completion, no failure
+        // and no progress.
+        for (Reports duplicate : callers.subList(1, callers.size())) {
+            assertEquals(0, duplicate.completed + duplicate.failed + duplicate.progressed);
+        }
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void aFinishedUrlCanBeDownloadedAgain() throws Exception {
+        final DownloadManager manager = manager();
+        final Reports first = new Reports();
+        manager.download(imran, 1, path, first);
+        waitUntil(() -> !manager.isDownloadingNow(imran.getAudioUrl()));
+        assertEquals(1, first.completed);
+
+        // The finished URL left the running set, so a new request is started, not dropped.
+        final Reports again = new Reports();
+        manager.download(imran, 1, path, again);
+        assertTrue(manager.isDownloadingNow(imran.getAudioUrl()));
+        waitUntil(() -> again.completed == 1);
+        // The repeat is reported to its own caller only.
+        assertEquals(1, first.completed);
     }
 
     @Test
@@ -115,5 +163,13 @@
         assertEquals(2, posted.size());
         assertTrue(posted.get(0) instanceof DownloadManagerCancelEvent);
         assertFalse(((DownloadManagerEvent) posted.get(1)).isDownloading());
+
+        // Being forgotten means the next request for the URL is started rather than treated as a
+        // duplicate, so it reaches the closed port and fails on its own.
+        final Reports retried = new Reports();
+        manager.download(imran, 1, path, retried);
+        waitUntil(() -> retried.failed == 1);
+        assertEquals(1, reports.failed);
+        assertFalse(manager.isDownloadingNow(imran.getAudioUrl()));
     }
 }
